Re-running the bottom sheet composition with its captured arguments is only possible through the generic two-argument `invoke`. That forces callers to cast to `Object` and box a changed mask that is then ignored. Java code should have a typed way to trigger the same call.

Today the only entry point is `invoke(Object composerArg, Object changedArg)`, inherited from the raw `Function2`. It casts the first argument to `Composer` and unboxes the second only to throw the value away. It then forwards every captured field to `ModalBottomSheetKt.ModalBottomSheet_YbuCTN8`. The changed words are computed from `updateChangedFlags(this.flags | 1)` and `updateChangedFlags(this.flags1)`, and `flags2` is passed unchanged. A Java caller that already holds a `Composer` has to write `invoke(composer, Integer.valueOf(0))` and discard an `Object` result. The second argument has no effect, so this call shape is misleading.

I want a typed public method, `render(Composer)`, that holds the real work, with `invoke` delegating to it. I don't want to make the class implement a parameterised `Function2<Composer, Integer, Unit>`. That would change the override signature and rely on bridge methods, and anything that treats this object as a raw `Function2` has no need for that. It is also cleaner than a second method that duplicates the long argument list. With delegation there is exactly one place that builds the call to `ModalBottomSheet_YbuCTN8`, so the two paths cannot drift apart.

`invoke` has to behave exactly as it does now. It keeps the `(Composer)` cast and the `((Integer)changedArg).intValue()` unboxing, so a null or wrongly typed second argument still fails the same way. It still returns `Unit.INSTANCE`. The Kotlin code that constructs this object with the full argument list is unaffected, because the constructor and fields stay as they are. `render` needs no argument checks of its own beyond what the Compose call already does.

For example, with `flags` 0, `flags1` 0 and `flags2` 0, `invoke(composer, 5)` today passes `updateChangedFlags(1)`, `updateChangedFlags(0)` and 0 to the sheet call. After the change it passes the same three values via `render`. Calling `render(composer)` directly yields the identical call with no boxed integer involved. A test should check that `invoke` and `render` produce the same forwarded arguments, and that `invoke` still returns `Unit.INSTANCE`.

@@ -53,13 +53,23 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Re-runs the bottom sheet composition with the captured arguments without
+     * going through the boxed {@link Function2#invoke} signature. The captured
+     * flags are forwarded with the force-recompose bit set, exactly as
+     * {@link #invoke} does.
+     */
+    public final void render(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
+        ModalBottomSheetKt.ModalBottomSheet_YbuCTN8(this.content, this.sheetColors, this.sheetState, this.sheetMaxWidth, this.sheetGesturesEnabled, this.colors, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.windowInsets, this.sheetSlot, this.sheetCallback, composer, changed, changed1, this.flags2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
-        ModalBottomSheetKt.ModalBottomSheet_YbuCTN8(this.content, this.sheetColors, this.sheetState, this.sheetMaxWidth, this.sheetGesturesEnabled, this.colors, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.windowInsets, this.sheetSlot, this.sheetCallback, composer, changed, changed1, this.flags2);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
